Passenger cards in staff wait lists are display-only: tapping one does nothing. The card still behaves as tappable, though. It takes the touch, can show press feedback, is offered to accessibility services as something to activate, and passes a click to the monitoring callback. Wait-list cards should not present themselves as clickable at all, while cards in ordinary passenger lists keep responding to taps exactly as they do now.

The constructor calls mPassengerView.setOnClickListener(this) unconditionally and only then stores checkBoxClickListener. Whether there is anyone to notify is first considered inside onClick, where a null mCheckBoxClickListener leads to a return. That makes the tap harmless, but it is too late for everything around the tap. On Android, setOnClickListener also marks the view clickable, so the card consumes the touch, enters the pressed state and exposes a click action to accessibility services. Callback.onClick_enter(view) also runs before the null check, so a tap that means nothing still passes through the monitoring hook.

This is a regular case, not a theoretical one: the adapter passes null instead of its click listener whenever the list is a staff wait list. The listener is fixed when the holder is built and no later call replaces it, so the constructor already knows whether the row can ever react. That is the right moment to decide, and recycling a holder for another passenger does not reopen the question.

I considered moving the null check ahead of Callback.onClick_enter, but that only quiets the monitoring and leaves the card looking tappable. Passing null to setOnClickListener is no better, because that method turns clickable on whatever its argument is. So with no listener I skip registration and call setClickable(false), which also covers a card whose layout declares itself clickable. With a listener, the registration call is the same as today. The field has to be assigned before this decision, so the two constructor statements swap order.

Take a holder built with null. At present the card ends up with isClickable() true and hasOnClickListeners() true, and a tap enters onClick and returns without telling anyone. Afterwards isClickable() is false, the holder is not registered on the card, and a tap never reaches onClick. For a holder built with a real listener, both values are true before and after, and the tap goes through the same handler. I keep the null check in onClick because the method is public and a direct call on a display-only holder should stay harmless; a short comment says why it remains. The class comment describes the null case as a tap that becomes a no-op, so it needs to describe a display-only row instead.

Tests should pin both constructions: null gives a card that is not clickable and has no click listener, and a non-null listener gives a clickable card whose tap still produces a callback. A direct onClick call on the null holder should return quietly. Two things still have to be checked. The card's own binding code must not switch clickable back on, and a screen reader may read a non-clickable card's texts one by one instead of as a single item, which is probably acceptable for a row that only shows information.

@@ -1,8 +1,10 @@
 /*
  * Holds one passenger card row and turns taps on the card into one of two listener callbacks. The
- * holder registers itself as the card's click listener when it is built. It then picks the
- * callback from the card's check-in and seat state at the moment of the tap. A null listener, as
- * the adapter passes for staff wait lists, turns every tap into a no-op.
+ * holder registers itself as the card's click listener when it is built with a listener to
+ * notify. It then picks the callback from the card's check-in and seat state at the moment of the
+ * tap. A null listener, as the adapter passes for staff wait lists, makes the row display-only:
+ * the card is not clickable, so it shows no press feedback, offers no click action to
+ * accessibility services and reports no click.
  */
 package com.dalrobex.mytrips.tripdetail.olci;
 
@@ -21,8 +23,19 @@
     OlciPassengerListViewHolder(OlciPassengerCardView itemView, PassengerCardViewClickListener checkBoxClickListener) {
         super(itemView);
         mPassengerView = itemView;
+        mCheckBoxClickListener = checkBoxClickListener;
+        registerCardClicks();
+    }
+
+    private void registerCardClicks() {
+        if (mCheckBoxClickListener == null) {
+            // setOnClickListener would mark the card clickable even for a null argument, so a
+            // display-only card is never registered. Clearing the flag also covers a card whose
+            // layout declares it clickable.
+            mPassengerView.setClickable(false);
+            return;
+        }
         mPassengerView.setOnClickListener(this);
-        mCheckBoxClickListener = checkBoxClickListener;
     }
 
     @Override
@@ -31,6 +44,7 @@
         // exit runs even on the early return or an exception.
         Callback.onClick_enter(view);
         try {
+            // A display-only card never gets here by a tap. This covers direct calls.
             if (mCheckBoxClickListener == null) {
                 return;
             }
